The handler for component instances spells its XMI element names separately for reading and for writing. The parsing rules carry "ComponentInstance", "ComponentInstance.resident" and "ComponentInstance.nodeInstance" as whole literals, while writeContents pieces the same names together from generic local strings, one of which changes meaning halfway through. Nothing ties the two sides together, so a correction to one can silently leave files that the other no longer matches. Each name should be stated once and shared by both directions, and writeContents should read plainly. Parsing rules, written XMI and the public members must stay exactly as they are.

This class describes one XMI element from two directions. registerRules tells the digester which paths to react to, and writeContents emits the matching elements. The two halves are only useful if they agree on the names, yet the agreement exists purely by coincidence of spelling: "ComponentInstance" is typed out in the constructor, in the object-creation pattern, in the addCommonRules call, inside both addSetNext patterns, and once more as a local in writeContents.

The writing side is the more awkward one. It holds the namespace, the element name and the role name in s, s1 and s2, and s2 starts as "resident" and is then reassigned to "nodeInstance". To know which element startElement opens, I have to trace that reassignment and then evaluate a StringBuffer chain in my head. The same chain is built a second time for endElement, so even the opening and closing names of a single element are computed independently. They match today, but only because both expressions happen to be kept alike.

What I want is one statement of each name, used wherever it is needed. Private constants fit this well: one for the element, one for the resident role, and one each for the two dotted property names, derived from the element name. The patterns then become the property name wrapped in "!*/" and "/?", and the writer passes the same property name to both startElement and endElement. The resident role needs its own constant because writeInstances takes the element name and the role as separate arguments, whereas the parsing pattern needs them joined. The node instance role is never passed alone, so it needs no separate constant.

I considered a small helper that joins an element name and a role with a dot. It would remove the doubled StringBuffer chain, but the parsing patterns would still carry their own literals unless they called it too, and it would add a method to a class that inherits from a hierarchy with its own members. Constants solve both halves with less machinery. Since they are all built from literals, they are compile-time constants, so there is no initialisation order to worry about when registerRules runs statically.

Taking the values through: for the node instance, the present pattern is "!*/ComponentInstance.nodeInstance/?", and the present writer appends "ComponentInstance", "." and "nodeInstance" to get "ComponentInstance.nodeInstance". With the shared constant, the writer passes "ComponentInstance.nodeInstance" directly, and the pattern concatenates to the same "!*/ComponentInstance.nodeInstance/?". For residents, writeInstances receives the list, the namespace, "ComponentInstance" and "resident" both before and after, and the pattern remains "!*/ComponentInstance.resident/?".

The conditions in writeContents stay as they stand. A null resident list still skips writeInstances, an empty but non-null list is still handed over, and a null node instance still produces no wrapper element. Residents still come before the node instance, and the common content from the superclass still comes first. The "NodeInstance" argument to writeReference looks similar to the role name but differs in case and names the referenced element rather than a property of this one, so I leave it as a literal. The namespace is used only inside writeContents, so a well-named local is enough for it.

I am deliberately not touching the class lookups beside the patterns. They repeat a conditional too, but they fill public static fields that other code may read, and they have nothing to do with the reading and writing names drifting apart. The model loader calls registerRules() with no arguments, and the presenter factory constructs the handler from a UComponentInstance; neither signature changes, so both keep working untouched. The new constants are private and so add nothing to what callers can reach.

A test worth having would write a component instance with one resident and a node instance, then check that the output contains a "ComponentInstance.nodeInstance" element opened and closed once, positioned after the residents. A second case without a node instance should show no such element. Reading the first output back and finding the resident and node instance attached again would pin down the property this is really about, namely that both directions use the same names.

@@ -22,24 +22,34 @@
 
     public static Class nodeInstanceClass;
 
+    // Element names shared by the parsing rules and by writeContents, so that what is written is
+    // also what is recognised when reading.
+    private static final String COMPONENT_INSTANCE = "ComponentInstance";
+
+    private static final String RESIDENT = "resident";
+
+    private static final String RESIDENT_TAG = COMPONENT_INSTANCE + "." + RESIDENT;
+
+    private static final String NODE_INSTANCE_TAG = COMPONENT_INSTANCE + ".nodeInstance";
+
     public ComponentInstanceHandler(UComponentInstance ucomponentinstance) {
         super(ucomponentinstance);
         element = ucomponentinstance;
-        elementTag = "ComponentInstance";
+        elementTag = COMPONENT_INSTANCE;
     }
 
     public static void registerRules() {
         // Each class field is filled on first use, so repeated calls to registerRules reuse the
         // loaded Class instead of looking it up again.
-        digester.addObjectCreate("!*/ComponentInstance",
+        digester.addObjectCreate("!*/" + COMPONENT_INSTANCE,
                           componentInstanceClass2 == null ? (componentInstanceClass2 = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UComponentInstanceImp")) : componentInstanceClass2);
-        ModelElementXmiWriter.addCommonRules("ComponentInstance");
+        ModelElementXmiWriter.addCommonRules(COMPONENT_INSTANCE);
 
-        digester.addSetNext("!*/ComponentInstance.resident/?",
+        digester.addSetNext("!*/" + RESIDENT_TAG + "/?",
                      "addResident",
                      (instanceClass == null ? (instanceClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance")) : instanceClass).getName());
 
-        digester.addSetNext("!*/ComponentInstance.nodeInstance/?",
+        digester.addSetNext("!*/" + NODE_INSTANCE_TAG + "/?",
                      "setNodeInstance",
                      (nodeInstanceClass == null ? (nodeInstanceClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UNodeInstance")) : nodeInstanceClass).getName());
     }
@@ -48,22 +58,18 @@
         // Superclass content is written first so the resident and nodeInstance child elements
         // follow it.
         super.writeContents();
-        String s = "org.omg.xmi.namespace.UML";
-        String s1 = "ComponentInstance";
-        String s2 = "resident";
-        List list = element.getAllResidents();
-        if (list != null) {
-            writeInstances(list, s, s1, s2);
+        String namespace = "org.omg.xmi.namespace.UML";
+        List residents = element.getAllResidents();
+        if (residents != null) {
+            writeInstances(residents, namespace, COMPONENT_INSTANCE, RESIDENT);
         }
-        s2 = "nodeInstance";
-        UNodeInstance unodeinstance = element.getNodeInstance();
-        if (unodeinstance != null) {
+        UNodeInstance nodeInstance = element.getNodeInstance();
+        if (nodeInstance != null) {
             // The node instance is written only as a reference inside a
             // ComponentInstance.nodeInstance wrapper element, not as a full nested element.
-            XmiWriter.startElement(s, (new StringBuffer()).append(s1).append(".").append(s2).toString());
-            XmiWriterBase.writeReference(unodeinstance, "NodeInstance");
-            XmiWriter.endElement(s, (new StringBuffer()).append(s1).
-                          append(".").append(s2).toString());
+            XmiWriter.startElement(namespace, NODE_INSTANCE_TAG);
+            XmiWriterBase.writeReference(nodeInstance, "NodeInstance");
+            XmiWriter.endElement(namespace, NODE_INSTANCE_TAG);
         }
     }
 
